The set-new-password screen in the forgotten-password flow sends whatever is typed, even an empty or very short password, straight to the server. The user sees a busy dialog and a round trip just to get a server error, or a weak password may be accepted. Empty or too-short passwords should be rejected on the spot with a clear message, and no request should be made for them.

When the button is tapped, the click handler opens the busy dialog with DialogFactory.showDialog and calls findBackPassword. That method trims the text of newPwd and passes it to SGSDKManager.findBackPassword along with userName, mobile and verifyCode. The comment there says it plainly: the password is sent without any length or emptiness check. So a field that is blank or holds only spaces becomes an empty string on the wire. Whether that fails or succeeds is up to the server. Either way it costs a request and a dialog for an input the screen could have refused itself.

I want the check to run in the click handler, before the dialog opens. That way a rejected input never shows the spinner and never needs a dismiss. Putting the check inside findBackPassword would be too late, because showDialog has already run by then. I'll read and trim the text once in onClick, pass it to a small checkPassword helper, and then hand the same trimmed string to findBackPassword, which gains a String parameter. findBackPassword is private and only called here, so changing its signature is safe. newInstance and the argument keys, which the forgot-password screen relies on, stay exactly as they are. The stale comment in findBackPassword is replaced with one saying the password has already been trimmed and checked.

The checks are, first, an empty string after trimming, which gets the message "请输入新密码". Second, a string shorter than a minimum length, which gets "新密码不能少于" followed by the number and "位". The file has no way to look up string resources other than by name through getIdentifier, and adding resources would reach beyond this file, so literal messages written in the file's Chinese are the simplest fit. The minimum goes into a private static final constant set to 6. That is a client-side floor only. It probably has to be kept at or below whatever the server enforces, and the server's own rules still apply on top of it. I am not adding a maximum or character-class rules, because nothing in this screen suggests what those would be.

Some examples. Input "   ": today the trimmed value "" is sent to the server. With the change, checkPassword shows "请输入新密码", returns false, and neither the dialog nor the request happens. Input "abc": today it is sent as is. Now the toast reads "新密码不能少于6位" and nothing is sent. Input "  abc123 ": today "abc123" is sent. Now it passes both checks because its trimmed length is 6, and the same "abc123" is sent as before, with the dialog and both callbacks behaving unchanged.

A test should pin down three things. An empty or whitespace-only input and a five-character input both leave SGSDKManager.findBackPassword uncalled and show a toast. A six-character input reaches findBackPassword with the trimmed value. The busy dialog is only shown on that last path.

@@ -34,6 +34,10 @@
     public static String USER_NAME = "userName";
     public static String VERIFY_CODE = "verifyCode";
     public static String MOBILE = "mobile";
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static SGLoginModifyPwdFragment newInstance(String userName, String mobile, String verifyCode) {
         SGLoginModifyPwdFragment fragment = new SGLoginModifyPwdFragment();
@@ -65,17 +69,35 @@
         modifyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = newPwd.getText().toString().trim();
+                if (!checkPassword(password)) {
+                    return;
+                }
                 // The busy dialog opens before the request, and both callbacks dismiss it.
                 DialogFactory.showDialog(getActivity());
-                findBackPassword();
+                findBackPassword(password);
             }
         });
     }
 
+    /**
+     * Rejects an empty or too short new password with a toast, so no request is sent for it.
+     */
+    private boolean checkPassword(String password) {
+        if (password.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(getActivity(), "新密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
-    private void findBackPassword() {
-        // Only the new password is trimmed; it is sent without any length or emptiness check.
-        SGSDKManager.findBackPassword(userName, newPwd.getText().toString().trim(), mobile,
+    private void findBackPassword(String password) {
+        // The password has already been trimmed and checked by checkPassword.
+        SGSDKManager.findBackPassword(userName, password, mobile,
                 verifyCode, new SGHttpSimpleListener() {
                     @Override
                     public void onRequestSuccess(int code, String msg) {
